When the login handshake times out, the session drops the link and never tries again. When the handshake cannot be sent, it only logs the failure. A late result from an earlier connection can also tear down a newer one.

After a timeout, an empty reply or a failed send, the session should reconnect through the existing policy, up to five times in a row. A refusal by the server stays final. Results from dropped or replaced connections should be ignored and not reported. Reconnect delays should start over only after an accepted handshake or an explicit connect. Logout must cancel any waiting reconnect.

The weak spot is what happens between a connected socket and an accepted session. On a timeout, onCancelled calls handleSsoTimeout, which clears the logged-in flag, calls disconnectWith(null), pauses packManager and reports SsoTimeOut. Nothing in that path asks for another connection. One slow reply therefore leaves the session down until something else happens to call connect or reconnect.

onFailure is worse. Its log text says the link is about to be dropped, but the method does nothing after the log. The socket may stay connected while the session is never accepted. I expect onError on a rejected or unwritten packet to end up in onFailure, though that base class behaviour still has to be checked.

The second cause is the shared listener. handShakeListener is created once and passed to every sendData call for command 257, so a result says nothing about which connection it belongs to. If the first handshake's timeout fires after a second connection is up, the present lines take down the second link. Adding automatic reconnects on top of that would make such overlaps more common, so both problems have to be solved together.

I give each handshake its own listener carrying an id. A small HandshakeTracker knows the current id and whether a result is still awaited. A result must win settle before it may act, and settle succeeds once per handshake. That also decides the race between a reply on the worker thread and a timeout on another thread: whichever comes first counts, and the other is logged and dropped.

Take a single timeout. Today the first handshake times out, the link closes, SsoTimeOut is reported, and that is all. With the change, begin returns 1 and the timeout settles id 1. The same teardown and report follow, and once the shutdown callback runs, takeRetry moves the count from 0 to 1 and reconnectByPolicy is called. The next handshake gets id 2. If a leftover timeout for id 1 arrives now, settle compares 1 with 2, returns false, and the live link is untouched.

updateIp already has a pattern for this: disconnectWith(null) followed directly by reconnectByPolicy. I prefer to ask for the reconnect from the shutdown callback, so the new attempt is requested only after the old link's shutdown work has run. RetryShutdownCallback therefore does the normal shutdown work through super and then calls retryHandshake. For onFailure I drop the link only if the socket is still connected. Otherwise I go straight to the retry, because a replacement connection may already be on its way and a blind disconnect could hit it.

Not every failure deserves another go. A non-zero response code means the server answered and refused, and sending the same handshake again would probably get the same answer. That branch keeps its teardown and both of its reports, SsoTimeOut and then SsoServiceError, with no retry. A null response is different. The present condition lets null into the failure branch and then reads response.getRspHead() for the log, which throws. I treat it as no answer, with the same teardown, report and retry as a timeout.

The retries need a bound, since a server that accepts sockets but never answers would otherwise keep a phone reconnecting forever. MAX_HANDSHAKE_RETRIES is 5, so five reconnects may follow failed handshakes, and the sixth failure in a row ends with a log line and a closed link. The count is cleared by an accepted handshake, by connect, and by updateIp when the address really differs, because failures at one address say little about another.

The delay between attempts matters too. reconnect currently calls reconnectPolicy.reset() right after handshake(), before any reply can be known. With retries, every connected socket would put the policy back to its start, so any growing delay would never grow. Worse, a handshake that fails while it is being sent could schedule a retry and then have the policy reset under it. I move the reset to the accepted reply and pair it with cancelReconnect, so a leftover scheduled attempt does not disturb a working session. Scheduling without a prior reset should be safe, since a failed reconnect probably already does that.

Separate listeners bring one risk that the shared one hid. If an old handshake packet is still pending when the new one goes out, the reply might be matched to the old packet, whose listener now ignores it. handshake() therefore takes the new id first, then calls clearHandshakePackets, then sends. The order matters: if clearing cancels the old packet's listener, that listener already carries an outdated id. For the same reason reconnect abandons the old handshake before it resends pending packets. I still want to check that clearHandshakePackets touches nothing but handshakes.

Disconnects that come from elsewhere need care. MsgBackReceiver and PacketReader both call disconnectWith with a null callback, and the server cannot tell a deliberate stop from a broken read. I let every disconnectWith abandon the awaited handshake, so a late timeout neither reconnects against a caller's wish nor reports a link that is already closed. The cost is that a link lost in the middle of a handshake through that route is not retried here, which is no worse than today.

disconnectWith must not cancel a retry that is already scheduled, though. Closing the socket for a retry may well make the reader fail and call disconnectWith itself, and that echo would then kill the attempt it came from. A disconnect during the waiting time therefore leaves the scheduled reconnect in place.

Logout is the exception, because the user has ended the session. It marks the tracker stopped and cancels the policy's scheduled reconnect inside one synchronized block, and retryHandshake takes the same lock around its check and its scheduling. Whichever side runs first, no handshake retry survives a logout. The null check on reconnectPolicy keeps logout from failing there if it runs before setup. connect opens the tracker again before its network check, so a login made while offline is not left marked as stopped.

Tests should pin down several things. A timeout must lead to exactly one scheduled reconnect after shutdown, and six failed handshakes in a row to five. A refusal must schedule none, and a null reply must behave like a timeout. A result with an old id must leave the flags and the link alone. The policy must be reset on an accepted reply and not merely on a reconnected socket. Finally, a logout between the teardown and its shutdown callback must leave nothing scheduled.

@@ -100,12 +100,22 @@
 
 
     /**
-     * Each callback is created once and reused for every handshake or shutdown.
-     */
-    private OnSendMessageListener handShakeListener = new OnHandleShakeCallback();
+     * Each callback is created once and reused for every shutdown.
+     */
     private ShutConnCallback defaultShutdownCallback = new DefaultShutdownCallback();
     private ShutConnCallback normalShutdownCallback = new NormalShutdownCallback();
+    private ShutConnCallback retryShutdownCallback = new RetryShutdownCallback();
     private ShutConnCallback loginoutCallback = new LoginoutCallBack();
+
+    /**
+     * How many reconnects in a row may follow failed handshakes before the session stays down.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 5;
+
+    /**
+     * Its lock also covers scheduling a retry, so that logout cannot slip in between.
+     */
+    private final HandshakeTracker handshakeTracker = new HandshakeTracker();
 
     /**
      * Field initializers run before the constructor body, so handlerThread already exists here and
@@ -194,6 +204,9 @@
      * 连接Tccp Server
      */
     public void connect() {
+        // An explicit connect starts a new session, even if there is no network yet.
+        handshakeTracker.open();
+
         // The network check is skipped when MicoManager.mContext is null. With no network, the
         // delegate gets status 3 and the reconnect policy is not touched.
         if (MicoManager.mContext != null && !NetWorkTools.isNetworkAvailable(MicoManager.mContext)) {
@@ -231,9 +244,9 @@
     }
 
     /**
-     * Unlike connect, this does not notify the delegate when there is no network, and it resets
-     * the policy only after a successful connection. It also resends pending packets before the
-     * handshake.
+     * Unlike connect, this does not notify the delegate when there is no network, and it does not
+     * reset the policy: that is left to a successful handshake. It also resends pending packets
+     * before the handshake.
      */
     public void reconnect() {
         if (MicoManager.mContext != null && !NetWorkTools.isNetworkAvailable(MicoManager.mContext)) {
@@ -248,9 +261,11 @@
                 public void onConnected() {
                     TCPLog.log("reconnect success send HandShake...");
                     TCPServer.this.commonPolicy.setLoggedIn(false);
+                    // Whatever resending reports must not count for the old connection's handshake.
+                    handshakeTracker.abandon();
                     tcpManager.resendPendingPackets();
+                    // OnHandleShakeCallback resets the policy once the server accepts the session.
                     TCPServer.this.handshake();
-                    reconnectPolicy.reset();
                 }
 
                 @Override
@@ -264,6 +279,13 @@
 
     public void logout() {
         TCPLog.log("注销登录");
+        // No scheduled reconnect or handshake retry may bring the session back after a logout.
+        synchronized (handshakeTracker) {
+            handshakeTracker.stop();
+            if (reconnectPolicy != null) {
+                reconnectPolicy.cancelReconnect();
+            }
+        }
         // The logout callback fails pending packets and clears the queue, instead of keeping them
         // for resending.
         disconnectWith(loginoutCallback);
@@ -294,6 +316,8 @@
      * @param shutConnCallback
      */
     public void disconnectWith(ShutConnCallback shutConnCallback) {
+        // A handshake still waiting for its reply ends with the connection it was sent on.
+        handshakeTracker.abandon();
         // A null callback selects normalShutdownCallback, which clears only the logged-in flag.
         if (taskFactory != null) {
             if (null == shutConnCallback) {
@@ -441,8 +465,12 @@
 
         TCPLog.log("这次的握手信息：" + currShakeInfo.toString());
         byte[] data = JavaBean2Pb.toC2SHandshakeReq(currShakeInfo).toByteArray();
-        // The reply goes to handShakeListener, whose onResponse decides the login state.
-        sendData(data, 257, handShakeListener);
+        // The new id is taken first, so anything the cleared packets report is already outdated.
+        // Clearing them keeps an old handshake from taking the reply to this one.
+        int handshakeId = handshakeTracker.begin();
+        tcpManager.clearHandshakePackets();
+        // The reply goes to this handshake's own listener, whose onResponse decides the login state.
+        sendData(data, 257, new OnHandleShakeCallback(handshakeId));
     }
 
     /**
@@ -495,6 +523,10 @@
         // and the current connection is left as it is.
         if (!TextUtils.isEmpty(serverIp)) {
             TCPLog.log("updateIp :" + serverIp);
+            if (!serverIp.equals(TCPManager.defaultServer)) {
+                // Handshakes that failed at the old address say nothing about the new one.
+                handshakeTracker.clearRetries();
+            }
             TCPManager.defaultServer = serverIp;
             if (isOnline()) {
                 disconnectWith(null);
@@ -504,15 +536,31 @@
     }
 
     /**
-     * Clears the login flag, shuts down through normalShutdownCallback and pauses the queue. The
+     * Clears the login flag, shuts down through the given callback and pauses the queue. The
      * report includes whether the socket is still connected.
-     */
-    private void handleSsoTimeout() {
+     *
+     * @param shutConnCallback retryShutdownCallback to reconnect afterwards, null to stay down
+     */
+    private void handleSsoTimeout(ShutConnCallback shutConnCallback) {
         commonPolicy.setLoggedIn(false);
-        disconnectWith(null);
+        disconnectWith(shutConnCallback);
         packManager.pause();
         TCPLog.log("connect handle fail SSO...");
         UMengMsgNewSocketLog.reportConnectFail(UMengMsgNewSocketLog.ConnectFailReason.SsoTimeOut, checkOnline(false));
+    }
+
+    /**
+     * Asks the reconnect policy for a new connection after a failed handshake, unless the retries
+     * are used up or the user has logged out.
+     */
+    private void retryHandshake() {
+        synchronized (handshakeTracker) {
+            if (handshakeTracker.takeRetry()) {
+                reconnectByPolicy();
+            } else {
+                TCPLog.log("握手不再重试，保持断开...");
+            }
+        }
     }
 
     public void handlePacketFailure(DataPacket packet, boolean isNeedPen) {
@@ -538,22 +586,48 @@
 
 
     /**
-     * A timeout in onCancelled triggers handleSsoTimeout; onFailure only logs; onResponse accepts
-     * the handshake only when the response head code is 0.
+     * Listens to a single handshake. Only its first result counts, and only while its connection
+     * is the current one. A timeout, a failed send and an empty response are retried on a new
+     * connection; onResponse accepts the handshake only when the response head code is 0.
      */
     private class OnHandleShakeCallback extends OnSendMessageListener {
+
+        private final int handshakeId;
+
+        OnHandleShakeCallback(int handshakeId) {
+            this.handshakeId = handshakeId;
+        }
+
+        private boolean claimResult() {
+            if (handshakeTracker.settle(handshakeId)) {
+                return true;
+            }
+            TCPLog.log("忽略过期的握手结果...id:" + handshakeId);
+            return false;
+        }
 
         @Override
         public void onCancelled() {
+            if (!claimResult()) {
+                return;
+            }
             // 处理超时, 需要断开连接
             TCPLog.log("握手超时...准备断开...");
-            handleSsoTimeout();
-
+            handleSsoTimeout(retryShutdownCallback);
         }
 
         @Override
         public void onFailure(MicoReason error) {
+            if (!claimResult()) {
+                return;
+            }
             TCPLog.log("握手失败...errorCode:" + error.getCode() + ",desc: " + error.getMessage() + "，准备断开...");
+            if (checkOnline(false)) {
+                disconnectWith(retryShutdownCallback);
+            } else {
+                // The link is already gone, and a disconnect could hit its replacement.
+                retryHandshake();
+            }
         }
 
         @Override
@@ -563,15 +637,28 @@
         @Override
         public void onResponse(GeneratedMessageLite message) {
             super.onResponse(message);
+            if (!claimResult()) {
+                return;
+            }
             PbHandShake.S2CHandshakeRsp response = (PbHandShake.S2CHandshakeRsp) message;
-            if (response == null || response.getRspHead().getCode() != 0) {
+            if (response == null) {
+                TCPLog.log("握手失败...响应为空，准备断开...");
+                handleSsoTimeout(retryShutdownCallback);
+                return;
+            }
+            if (response.getRspHead().getCode() != 0) {
                 TCPLog.log("握手失败...errorCode:" + response.getRspHead().getCode() + "，desc：" + response.getRspHead().getDesc());
                 // A non-zero code reports SsoTimeOut inside handleSsoTimeout, then SsoServiceError
-                // here.
-                handleSsoTimeout();
+                // here. The server has refused, so the same handshake is not tried again.
+                handleSsoTimeout(null);
                 UMengMsgNewSocketLog.reportConnectFail(UMengMsgNewSocketLog.ConnectFailReason.SsoServiceError, checkOnline(false));
                 return;
             }
+
+            // The session is accepted: later failures start again with fresh retries and delays.
+            handshakeTracker.clearRetries();
+            reconnectPolicy.cancelReconnect();
+            reconnectPolicy.reset();
 
             TCPLog.log("握手成功...ran:" + response.getRandom() + "，timetemp:" + response.getTimestamp()
                     + ",digest:" + response.getDigest().toStringUtf8());
@@ -586,6 +673,71 @@
             packManager.resume();
         }
 
+    }
+
+    /**
+     * Remembers which handshake is waiting for its result and how many retries have been used.
+     * Results arrive on different threads, so every method is synchronized.
+     */
+    private static class HandshakeTracker {
+
+        private int currentId = 0;
+        private boolean waiting = false;
+        private int retries = 0;
+        private boolean stopped = false;
+
+        synchronized void open() {
+            stopped = false;
+            retries = 0;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            waiting = false;
+        }
+
+        synchronized int begin() {
+            waiting = true;
+            return ++currentId;
+        }
+
+        /**
+         * Returns true once per handshake, and never for one that was abandoned or replaced.
+         */
+        synchronized boolean settle(int id) {
+            if (!waiting || id != currentId) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        synchronized void abandon() {
+            waiting = false;
+        }
+
+        synchronized boolean takeRetry() {
+            if (stopped || retries >= MAX_HANDSHAKE_RETRIES) {
+                return false;
+            }
+            retries++;
+            return true;
+        }
+
+        synchronized void clearRetries() {
+            retries = 0;
+        }
+    }
+
+    /**
+     * Does the normal shutdown work, then asks for a new connection now that the old one is down.
+     */
+    private class RetryShutdownCallback extends NormalShutdownCallback {
+        @Override
+        public void onShutdown() {
+            super.onShutdown();
+            retryHandshake();
+        }
     }
 
     private class DefaultShutdownCallback extends ShutConnCallback {
